The event loop test walks through a posted event, a timer with its own event, a timer that answers its poster and a throwing handler in one long method, sharing one context and one growing list of handled events. A failure early on hides everything after it, and the later counts only make sense if the earlier steps ran. Each behaviour should be checked on its own and no existing check may be lost. Two gaps also need covering: timers with different deadlines pending together, and the loop still working in a later pass after a handler has thrown.

The single method postedEventReachesItsHandlerAndTimerFires does two jobs. It boots the home, the system event manager and the timer manager and wires a queue and a loop to them, and then it runs four separate scenarios in sequence. Everything those scenarios share, namely the queue, the handled list, the context and the loop, is a local variable, so splitting the scenarios means finding a new place for that state first.

The coupling shows in the numbers. The posted event leaves one entry in handled, so the timer section expects a size of 1 when nothing has fired and a size of 2 afterwards, with the timer's event at index 1. If the posted event were not handled, assertEquals(1, handled.size()) would fail straight away, and the timer, the answering timer and the throwing handler would never be looked at. A reader of the report would learn about one fault and nothing about the other three behaviours.

The obvious alternative is to repeat the full setup before every test. I would rather not. The managers are configured through static calls such as SystemEventManager.setEventQueue and registerSystemEventHandler, and whether booting the managers repeatedly or registering the same handler twice is harmless would still have to be checked in those classes. Running the boot and the wiring exactly once for the class, in startLoop with BeforeAll, makes each of those calls as often as the long method makes it now.

That decision puts handled, queue and loop into static fields. A static list of results is only acceptable if no test sees another's entries, so it is cleared before each test. I clear the list and leave the queue alone, because the queue ought to be empty whenever a test has finished. The plain timer test and the two-timer test both end by asserting just that, so a leftover there appears where it was caused instead of being swept away silently.

The context gets the same treatment. Today one EventContext, under the id test-1, serves every event and every timer, and its originating event is overwritten each time a timer is set up. With one timer alive at a time that does no harm. With two pending timers it could confuse the result, since the timer manager probably holds on to the context until expiry. A small helper therefore builds a fresh context per use, still with finish-automatically switched off, because a context may still serve more than one event.

Timer setup is also written out twice in the present code: construct, read the clock, init with start, duration and deadline, name the origin, register. The only real difference is whether setTimeoutEvent is called. I fold this into startTimer, which takes the origin, an optional timeout event, the duration and the context. A null timeout event means the setter is not called at all, so the answering timer is built the same way as it is now and never receives an explicit null.

Splitting changes the expected figures without weakening them. For the 50 ms timer, the present lines expect sizes 1 and then 2, with the event at index 1, because the posted event is still in the list. In a test of its own the same run gives 0 before the deadline and 1 after the 80 ms sleep, with the event at index 0. The identity check with assertSame stays, and so does the check that the queue is empty.

There is one difference in that test worth noting. The timer's origin used to be the event already pushed and handled, and now it is a new TestEvent that was never pushed. The answering timer already uses such an origin, as waiting is only created and never posted, so an unposted origin is accepted for registration. For a timer with its own event, the origin should not influence what gets posted.

The first real gap is that no two timers are ever pending together. A timer manager that only looked at the oldest registration would pass every present check. To expose that, the new case registers a 400 ms timer first and a 50 ms timer second. After an 80 ms sleep, one pass must have handled exactly one event, the early one. After a further 400 ms, at least 480 ms have gone by since the start, and the next pass must add the late one at index 1.

The durations are a compromise. The first pass happens after roughly 80 ms, which leaves around 300 ms of slack before the long timer could fire by mistake on a slow machine. A larger gap would be safer still, but the test has to wait for the long timer to expire as well, otherwise it would stay registered and could fire during some other test. About half a second of sleeping in total seems a fair price for that.

The second gap concerns the throwing handler. The existing scenario pushes the failing event and then after, and checks that after is the last event handled once the pass is over. That shows the rest of the pass survives, but it says nothing about the next pass. I keep the check and add another event, pushed once the failing pass is done and carried by a new context, which has to be handled by a second executeLoop call.

I use a new context there on purpose. The engine may reasonably treat a context whose handler failed as finished, and I do not want this test to forbid that. What it should pin down is that the loop remains usable for unrelated work. The checks compare against the last entry of handled instead of a fixed index, which keeps them about the event in question.

The gateway test does not use the loop at all, but it calls ProObjectHome.boot() for itself. Since the class-wide setup boots the home before any test, that call becomes a repeat and goes away. When this test is run on its own the home is still booted, because BeforeAll applies to a single selected test too. The only side effect is that the event and timer managers are booted ahead of it as well, which today depends on the order in which the tests run.

Finally, the comment at the top describes a first and a second test, which stops being true, so it has to describe the one-time boot and the separate scenarios. The answering timer keeps both of its registration checks, true after setup and false after expiry. I leave the size of handled unasserted there, since what that answer looks like to the loop is a matter for the timer manager and is not something the present test claims.

@@ -2,9 +2,10 @@
  * Boots the home, the system event manager and the timer manager, then runs an EventLoopProcessor
  * by hand over a priority queue that SystemEventManager posts into. The test calls executeLoop
  * itself, so it decides when queued events are handled and can check before and after a timer's
- * deadline. The first test covers a posted event, a timer with its own event, a timer that answers
- * its poster, and a throwing handler. The second calls TcpRequestEventHandler directly with a
- * channel stub that records what is written.
+ * deadline. Boot and wiring happen once for the class; each loop test starts with an empty list of
+ * handled events and contexts of its own. The loop tests cover a posted event, a timer with its own
+ * event, two timers at once, a timer that answers its poster, and a throwing handler. The last test
+ * calls TcpRequestEventHandler directly with a channel stub that records what is written.
  */
 package com.renmeno.proobject.engine.event.po.manager;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 import java.util.Queue;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -56,8 +59,14 @@
         }
     }
 
-    @Test
-    void postedEventReachesItsHandlerAndTimerFires() throws Throwable {
+    /** What the handler of TEST_EVENT received, in order. */
+    static final List<Event> handled = new ArrayList<Event>();
+    static Queue<PostedEvent> queue;
+    static EventLoopProcessor loop;
+
+    /** The managers are configured through static calls, so this is done once for the class. */
+    @BeforeAll
+    static void startLoop() throws Throwable {
         ProObjectHome.boot();
         SystemEventManager.boot();
         TimerManager.boot();
@@ -70,23 +79,49 @@
         });
         // The same queue instance goes to SystemEventManager and to the loop, which is how pushed
         // events reach executeLoop. It is ordered by each PostedEvent's own priority.
-        Queue<PostedEvent> queue = new PriorityQueue<PostedEvent>(20, new PriorityQueue.PriorityExtractor<PostedEvent>() {
+        queue = new PriorityQueue<PostedEvent>(20, new PriorityQueue.PriorityExtractor<PostedEvent>() {
             public int getPriority(PostedEvent object) {
                 return object.getPriority();
             }
         });
         SystemEventManager.setEventQueue(queue);
-        final List<Event> handled = new ArrayList<Event>();
         SystemEventManager.registerSystemEventHandler(TEST_EVENT, new EventHandler(TEST_EVENT) {
             public void onEvent(Event event, UserContext userContext) {
                 handled.add(event);
             }
         });
-        EventContext context = new EventContext(new GUID("test-1"),
+        loop = new EventLoopProcessor(queue);
+    }
+
+    @BeforeEach
+    void forgetHandledEvents() {
+        handled.clear();
+    }
+
+    /** A context without a channel, which may serve more than one event. */
+    private static EventContext newContext(String id) throws Throwable {
+        EventContext context = new EventContext(new GUID(id),
                 new RequestContext(null, null, new ProObjectRequest("sample"), null));
-        // The context is reused for every event and timer in this test.
         context.setFinishAutomatically(false);
-        EventLoopProcessor loop = new EventLoopProcessor(queue);
+        return context;
+    }
+
+    /** Registers a timer under origin. Without a timeoutEvent (null) the timer answers its poster. */
+    private static void startTimer(Event origin, Event timeoutEvent, int millis, EventContext context)
+            throws Throwable {
+        TimerSetupEvent timer = new TimerSetupEvent(millis);
+        if (timeoutEvent != null) {
+            timer.setTimeoutEvent(timeoutEvent);
+        }
+        long now = System.currentTimeMillis();
+        timer.init(now, millis, now + millis);
+        context.setOriginatingEvent(origin, timer);
+        TimerManager.addTimerSetupEvent(timer, context);
+    }
+
+    @Test
+    void postedEventReachesItsHandler() throws Throwable {
+        EventContext context = newContext("test-1");
 
         Event posted = new TestEvent();
         SystemEventManager.pushEvent(posted, context);
@@ -94,41 +129,59 @@
         loop.executeLoop();
         assertEquals(1, handled.size());
         assertSame(posted, handled.get(0));
-
+    }
+
+    @Test
+    void timerPostsItsEventOnceExpired() throws Throwable {
         Event timed = new TestEvent();
-        TimerSetupEvent timer = new TimerSetupEvent(50);
-        timer.setTimeoutEvent(timed);
-        long now = System.currentTimeMillis();
-        timer.init(now, 50, now + 50);
-        context.setOriginatingEvent(posted, timer);
-        TimerManager.addTimerSetupEvent(timer, context);
-        // This pass runs before the timer's 50 ms are up, so nothing new is handled.
-        loop.executeLoop();
-        assertEquals(1, handled.size());
+        startTimer(new TestEvent(), timed, 50, newContext("test-3"));
+        // This pass runs before the timer's 50 ms are up, so nothing is handled.
+        loop.executeLoop();
+        assertEquals(0, handled.size());
         // Sleeping 80 ms passes the 50 ms mark, so the next pass handles the timer's event and
         // leaves the queue empty.
         Thread.sleep(80);
         loop.executeLoop();
+        assertEquals(1, handled.size());
+        assertSame(timed, handled.get(0));
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    void timersFireByTheirOwnDeadlines() throws Throwable {
+        Event late = new TestEvent();
+        Event early = new TestEvent();
+        // The longer timer is registered first and must not hold back the shorter one.
+        startTimer(new TestEvent(), late, 400, newContext("test-4"));
+        startTimer(new TestEvent(), early, 50, newContext("test-5"));
+        Thread.sleep(80);
+        loop.executeLoop();
+        assertEquals(1, handled.size());
+        assertSame(early, handled.get(0));
+        Thread.sleep(400);
+        loop.executeLoop();
         assertEquals(2, handled.size());
-        assertSame(timed, handled.get(1));
+        assertSame(late, handled.get(1));
         assertTrue(queue.isEmpty());
-
-        // a timer without an event of its own answers its poster, and is no longer registered
+    }
+
+    @Test
+    void timerThatAnsweredItsPosterIsNoLongerRegistered() throws Throwable {
         Event waiting = new TestEvent();
         // No timeout event is set on this timer. It is registered under the waiting event that the
         // context names as its origin.
-        TimerSetupEvent answered = new TimerSetupEvent(50);
-        now = System.currentTimeMillis();
-        answered.init(now, 50, now + 50);
-        context.setOriginatingEvent(waiting, answered);
-        TimerManager.addTimerSetupEvent(answered, context);
+        startTimer(waiting, null, 50, newContext("test-6"));
         assertTrue(TimerManager.isRegistered(waiting));
         Thread.sleep(80);
         loop.executeLoop();
         // One pass after expiry, the timer is no longer registered for the waiting event.
         assertFalse(TimerManager.isRegistered(waiting));
-
-        // a handler that throws, for a context with no channel to answer, does not stop the loop
+    }
+
+    @Test
+    void throwingHandlerDoesNotStopTheLoop() throws Throwable {
+        // This context has no channel to answer the error on.
+        EventContext context = newContext("test-7");
         SystemEventManager.registerSystemEventHandler(TEST_EVENT + 1, new EventHandler(TEST_EVENT + 1) {
             public void onEvent(Event event, UserContext userContext) {
                 throw new IllegalStateException("handler failed");
@@ -145,11 +198,16 @@
         SystemEventManager.pushEvent(after, context);
         loop.executeLoop();
         assertSame(after, handled.get(handled.size() - 1));
+
+        // A later pass still handles an event of another context.
+        Event later = new TestEvent();
+        SystemEventManager.pushEvent(later, newContext("test-8"));
+        loop.executeLoop();
+        assertSame(later, handled.get(handled.size() - 1));
     }
 
     @Test
     void aGatewayRequestWithABadServiceNameIsAnsweredWithItsError() throws Exception {
-        ProObjectHome.boot();
         final List<Object> written = new ArrayList<Object>();
         // A dynamic proxy stands in for the channel. write records its first argument, methods
         // returning int give 0, and all others give null.
